On the phone signup form, formDataChanged stops at the first invalid field, so error flags for later fields keep results from earlier input. A user can correct a later field and still see its old error, or mistype one and see nothing. confirmPasswordFormatError is exposed but the form check never gives it a value.

After every form change, each field's error flag should describe the current input, including the confirmation's own format. Later fields that are still empty should not be reported before the user gets to them. The first invalid field must still be flagged as today, and the sign-up button must be enabled under the same conditions.

formDataChanged is one chain of checks in the order phone, captcha, password, confirmation. Each failing check disables the button, raises its own flag and returns. That is enough for the button, because a single invalid field is a reason to keep it disabled. It is not enough for the error flags, because a return leaves every later flag at the value an earlier call gave it, or with no value at all.

The stale value matters because LiveData keeps its last value and hands it to new observers when they become active. A flag that was true two keystrokes ago is therefore still presented as the current state. SignupWithPhoneActivity calls formDataChanged, and probably does so whenever a field changes, so a user who moves back and forth between fields can get into this state easily.

Take a concrete sequence. The phone is valid and the captcha is "12", which I assume isValidCaptcha rejects. The present code sets mobileFormatError to false and captchaFormatError to true, then returns. The user now empties both fields. The next call sees an empty phone, sets mobileFormatError to true and returns before the captcha check. captchaFormatError stays true for a captcha of "12" that is no longer in the form.

The opposite case is just as real. With an empty phone, a password of "Secret123" and a confirmation of "Secret124", the present code only flags the phone. The mismatch is already certain from the two strings, yet passwordMismatchError is not touched until both the phone and the captcha are valid. The user learns about the typo much later than necessary.

There is also confirmPasswordFormatError. It is declared and exposed like the other flags, but formDataChanged never assigns it, so the form check tells its observers nothing. If I am making all flags follow the input, this one has to be included, otherwise the form still has one output that means nothing.

The obvious fix is to drop the returns and assign every flag from its own check. That goes too far on a fresh form: typing the first digit of a phone number would immediately mark the captcha, the password and the confirmation as wrong, although the user has not reached them. Today an empty field is only flagged when all fields before it are valid, and I want to keep that property.

Another option is to reset all later flags to false before each return. That removes the stale errors, but it also hides real ones: in the "Secret123" and "Secret124" case the mismatch would be actively reported as absent. It would also repeat a growing list of resets in every failing branch, and the next field added to the form would easily be forgotten in one of them.

So I separate checking from reporting. Each field is checked on its own and yields a small FieldCheck with two facts: whether the field is empty and whether it is valid. A field counts as reached once every field before it is valid. An invalid field is reported if it is reached, or if it contains something. The rule lives in one method, isError, and every flag goes through it. I prefer this to remembering which fields the user has visited, because the result then depends only on the arguments of the current call and there is no history to go stale.

This keeps the existing results for the fields the present code gets to. Valid fields before the first failure still get false, and the first failing field is reached by definition, so it still gets true even when it is empty. Only the fields after it behave differently: they get a value on every call, where previously they got none. Observers of those flags will therefore receive false earlier than before, which is correct for a field with nothing to report.

Running the two examples through the new rule gives the wanted results. In the first, the emptied captcha is invalid but neither reached nor filled, so captchaFormatError becomes false while mobileFormatError is true. In the second, the confirmation is not reached but it is filled and differs from the password, so passwordMismatchError becomes true alongside mobileFormatError. The button is disabled in both.

The confirmation needs two checks because it has two flags. Its format goes through the same helper as the password, and the comparison with the password is separate. When the confirmation is reached but empty, both flags become true; passwordMismatchError is true in that case today, and I do not want to take that away from its observers. I assign confirmPasswordFormatError first, so that if the screen shows both in one place, the mismatch result is the last one delivered.

The button condition stays the same: phone, captcha and password valid, and the password equal to the confirmation. The confirmation's format does not need to be part of it, because a confirmation equal to an accepted password is accepted by the same rule. The button is now assigned once, after all flags, whereas the failing branches currently disable it just before raising their flag. All of this happens within one synchronous call, so it should make no difference to a screen that observes each flag separately. privacyCheckState is still not read; making consent a condition for the button is a separate decision.

The helpers have to respect what the validators accept. isValidPhone and RegexUtils.checkPassword are only called today after an isNullOrEmpty test, so the new helpers keep that test in front of them. isValidCaptcha is already given the nullable captcha directly, and I leave that as it is. Validators now also run when an earlier field is invalid, but they receive the same kinds of argument as before. The comments that describe the early return also have to change, since they would be wrong afterwards.

Tests should pin down sequences of calls as well as single ones. One should flag the captcha, then empty both phone and captcha and expect captchaFormatError to be false. One should use an empty phone with two different passwords and expect the mismatch to be true. A form with only an empty phone should flag the phone and give false for all other fields. A valid phone, captcha and password with an empty confirmation should raise both confirmation flags, and a completely valid form should clear all five flags and enable the button.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number signup screen. It checks the form fields, asks for an SMS captcha and
  * submits the registration, publishing every outcome through read-only LiveData that wraps private
- * mutable fields. formDataChanged is the gate for the sign-up button, while sendCaptcha and
+ * mutable fields. formDataChanged refreshes the error flags of all form fields and is the gate for
+ * the sign-up button, while sendCaptcha and
  * registerWithIndividual each pass a suspend-style block and an onFinished callback to
  * BaseViewModel.handleResult. The callbacks turn a Result into flag or value updates, and send
  * failures to handleError or the inherited _errorData.
@@ -20,6 +21,21 @@
 import com.cyvidex.oasis.api.exception.ApiException
 import com.cyvidex.oasis.api.message.model.CaptchaType
 
+/**
+ * Outcome of checking one form field on its own, whatever the state of the fields before it.
+ */
+private class FieldCheck(private val isEmpty: Boolean, val isValid: Boolean) {
+
+    /**
+     * Tells whether the field should be shown as wrong. The form reaches a field once every field
+     * before it is valid. An invalid field is an error when it is reached. Before that, it is an
+     * error only if it contains something, so fields still waiting for input are not reported.
+     */
+    fun isError(reached: Boolean): Boolean {
+        return !isValid && (reached || !isEmpty)
+    }
+}
+
 class SignupWithPhoneViewModel(
     private val sendCaptchaUseCase: SendCaptchaUseCase,
     private val registerWithIndividualUseCase: RegisterWithIndividualUseCase
@@ -46,6 +62,10 @@
     val registerWithIndividualStatus: LiveData<Boolean> = _registerWithIndividualStatus
 
 
+    /**
+     * This flag and the four error flags below it are all updated on every call to
+     * formDataChanged, so together they always describe the same form input.
+     */
     private val _mobileFormatError = MutableLiveData<Boolean>()
     val mobileFormatError: LiveData<Boolean> = _mobileFormatError
 
@@ -55,21 +75,34 @@
     private val _passwordFormatError = MutableLiveData<Boolean>()
     val passwordFormatError: LiveData<Boolean> = _passwordFormatError
 
+    /**
+     * True when the confirmation itself breaks the password rules, whether or not it matches.
+     */
     private val _confirmPasswordFormatError = MutableLiveData<Boolean>()
     val confirmPasswordFormatError: LiveData<Boolean> = _confirmPasswordFormatError
 
+    /**
+     * True when the confirmation differs from the password. A confirmation that is reached but
+     * still empty raises both this flag and confirmPasswordFormatError.
+     */
     private val _passwordMismatchError = MutableLiveData<Boolean>()
     val passwordMismatchError: LiveData<Boolean> = _passwordMismatchError
 
 
+    /**
+     * True only when phone, captcha and password are valid and the confirmation matches.
+     */
     private val _enableSignUpButton = MutableLiveData<Boolean>()
     val enableSignUpButton: LiveData<Boolean> = _enableSignUpButton
 
     /**
-     * Checks phone, captcha, password and confirmation in that order and returns at the first
-     * failure. Flags for later fields are left at their previous values. For example, with a valid
-     * phone and a bad captcha, mobileFormatError becomes false, captchaFormatError becomes true
-     * and the button is disabled, while the password flags keep their old values.
+     * Checks phone, captcha, password and confirmation and updates the error flags of all of them,
+     * so no flag keeps a result from earlier input. The first invalid field is always reported,
+     * even when it is empty. Fields after it are reported only if they contain something invalid.
+     *
+     * For example, with an empty phone, an empty captcha and two different passwords,
+     * mobileFormatError and passwordMismatchError become true, captchaFormatError becomes false
+     * and the button is disabled.
      * privacyCheckState is not read.
      */
     fun formDataChanged(
@@ -81,52 +114,56 @@
         confirmPwd: String?,
         privacyCheckState: Boolean
     ) {
-        // check phone number is empty or valid
-        if (phone.isNullOrEmpty()) {
-            // A missing phone number raises the same format flag as a malformed one.
-            _enableSignUpButton.value = false
-            _mobileFormatError.value = true
-            return
-        } else if (!RegexUtils.isValidPhone(region, phone, areaCode)) {
-            _enableSignUpButton.value = false
-            _mobileFormatError.value = true
-            return
-        } else {
-            _mobileFormatError.value = false
-        }
-        // check phone Captcha is empty or valid
-        if (!RegexUtils.isValidCaptcha(captcha)) {
-            _enableSignUpButton.value = false
-            _captchaFormatError.value = true
-            return
-        } else {
-            _captchaFormatError.value = false
-        }
-        // check password is empty or valid
-        if (pwd.isNullOrEmpty()) {
-            _enableSignUpButton.value = false
-            _passwordFormatError.value = true
-            return
-        } else {
-            // pwd is known to be non-null here, so the named argument receives a String.
-            if (!RegexUtils.checkPassword(password = pwd)) {
-                _enableSignUpButton.value = false
-                _passwordFormatError.value = true
-                return
-            } else {
-                _passwordFormatError.value = false
-            }
-        }
-        // check confirm password is against to password
-        if (pwd != confirmPwd) {
-            _enableSignUpButton.value = false
-            _passwordMismatchError.value = true
-            return
-        } else {
-            _passwordMismatchError.value = false
-        }
-        // Reached only when all four checks pass, and it is the only place the button is enabled.
-        _enableSignUpButton.value = true
+        val mobileCheck = checkMobileField(phone, areaCode, region)
+        val captchaCheck = checkCaptchaField(captcha)
+        val passwordCheck = checkPasswordField(pwd)
+        val confirmFormatCheck = checkPasswordField(confirmPwd)
+        val confirmMatchCheck = checkConfirmMatch(pwd, confirmPwd)
+
+        // A field is reached once every field before it is valid. The phone comes first.
+        val captchaReached = mobileCheck.isValid
+        val passwordReached = captchaReached && captchaCheck.isValid
+        val confirmReached = passwordReached && passwordCheck.isValid
+
+        _mobileFormatError.value = mobileCheck.isError(reached = true)
+        _captchaFormatError.value = captchaCheck.isError(captchaReached)
+        _passwordFormatError.value = passwordCheck.isError(passwordReached)
+        // The mismatch is published after the format, so it is the last word on the confirmation.
+        _confirmPasswordFormatError.value = confirmFormatCheck.isError(confirmReached)
+        _passwordMismatchError.value = confirmMatchCheck.isError(confirmReached)
+
+        // A confirmation equal to a valid password is valid too, so the match is enough here.
+        _enableSignUpButton.value = confirmReached && confirmMatchCheck.isValid
+    }
+
+    // A missing phone number is as invalid as a malformed one.
+    private fun checkMobileField(phone: String?, areaCode: Int?, region: String?): FieldCheck {
+        return FieldCheck(
+            isEmpty = phone.isNullOrEmpty(),
+            isValid = !phone.isNullOrEmpty() && RegexUtils.isValidPhone(region, phone, areaCode)
+        )
+    }
+
+    private fun checkCaptchaField(captcha: String?): FieldCheck {
+        return FieldCheck(
+            isEmpty = captcha.isNullOrEmpty(),
+            isValid = RegexUtils.isValidCaptcha(captcha)
+        )
+    }
+
+    // Used for the password and for its confirmation, which follow the same rules.
+    private fun checkPasswordField(pwd: String?): FieldCheck {
+        return FieldCheck(
+            isEmpty = pwd.isNullOrEmpty(),
+            isValid = !pwd.isNullOrEmpty() && RegexUtils.checkPassword(password = pwd)
+        )
+    }
+
+    private fun checkConfirmMatch(pwd: String?, confirmPwd: String?): FieldCheck {
+        return FieldCheck(
+            isEmpty = confirmPwd.isNullOrEmpty(),
+            isValid = pwd == confirmPwd
+        )
     }
 
     // 个人前台用户注册
